The capture screen lets users change scene mode, colour effect and white balance, and each of these has a Chinese label. Flash mode, focus mode and antibanding are the other common camera settings. This class has no labels for them, so any button or list built for those settings would show raw strings such as "continuous-picture" or "red-eye".

Please add Chinese labels for those three settings. They should behave exactly like the existing ones:
- null gives an empty string.
- An unknown value comes back unchanged.

The existing scene, effect and white-balance results must stay as they are.

The class keeps one static HashMap per camera setting: SCENE, EFFECT and BLANCE, all filled in a single static block. Each public getter (getSceneDesc, getEffectDesc, getBlanceDesc) passes its map to the private desc method. That method returns "" for null, the label when the key is found, and otherwise the raw value. The file's own header says this shared lookup exists so that null and unknown values behave the same for every setting.

What is missing is coverage of the rest of the camera's settings. Camera.Parameters uses plain strings for flash mode ("off", "auto", "on", "red-eye", "torch"), focus mode ("auto", "infinity", "macro", "fixed", "edof", "continuous-video", "continuous-picture") and antibanding ("auto", "50hz", "60hz", "off"). None of these has an entry here. A screen that shows them could only fall back to the raw string. It could also misuse another getter: getSceneDesc("torch") finds nothing and returns "torch". Worse, getBlanceDesc("auto") returns "自动", but only by accident, because the key happens to exist in the white-balance table.

The design already answers how to add settings. Each new setting gets its own map, filled in the static block, and a getter that only picks the table and calls desc. That way the null-to-empty rule and the unknown-passes-through rule carry over for free, which is the whole point of the shared lookup.

I considered merging the new values into one combined map, since "auto" and "off" repeat. I decided against it. The existing comment in the static block stresses that separate maps keep same-named keys from overwriting each other. A combined table would also tie the label for "off" in flash to the label for "off" in antibanding, which might need to differ later. I also considered a single generic getter that takes a setting name, but the callers already use one method per setting, and a string selector would add a new way to fail.

The new names follow the file's style: FLASH, FOCUS and ANTIBANDING for the maps, and getFlashDesc, getFocusDesc and getAntibandingDesc for the getters. Each getter gets a short Javadoc in the same mixed form as the others: a Chinese description plus an example value. The existing getters and their results are untouched. CameraSettingDlg and PictureCaptureForm only call the scene, effect and white-balance getters, so they compile and behave as before.

Three comments become false or incomplete once the new tables exist, so they need updating:
- The file header speaks of "three static tables" and "three public getters"; there will be six of each.
- The class Javadoc lists only scene mode, colour effect and white balance.
- The static-block comment says "auto" also appears in the white-balance table. Now "auto" appears in five tables and "off" in two, so the comment should speak of keys shared across several tables.

For the labels I use plain terms that match what is already there. Flash "off" is 关闭, "on" is 开启, "red-eye" is 防红眼, "torch" is 常亮 and "auto" is 自动. Focus "infinity" is 无穷远, "macro" is 微距, "fixed" is 固定, "edof" is 扩展景深, and the two continuous modes are told apart as 连续对焦(视频) and 连续对焦(拍照). Antibanding keeps "50Hz" and "60Hz" as they are, since frequency has no better Chinese form, and maps "off" to 关闭 and "auto" to 自动.

Some examples:
- Today a caller has no right getter for "continuous-picture"; even getSceneDesc("continuous-picture") returns "continuous-picture" unchanged. With the new table, getFocusDesc("continuous-picture") returns "连续对焦(拍照)".
- getFlashDesc("torch") returns "常亮".
- getFlashDesc(null) returns "", as the scene getter does today.
- A vendor-specific flash value such as "vendor-x" comes back as "vendor-x" because it is missing from the table.

Edge cases follow from desc being shared:
- Lookups stay case-sensitive, so "Torch" would pass through raw, just as the existing field comment warns.
- Because "auto" is a key in five separate maps, getFocusDesc("auto") and getAntibandingDesc("auto") each find their own entry.
- Filling one map does not touch another.

A test should check a known value for each new getter, including a value shared between tables such as "off" in both flash and antibanding. It should also check that null gives "" and an unknown string comes back as is for each new getter. Finally it should check that getSceneDesc("night"), getEffectDesc("mono") and getBlanceDesc("daylight") still return 夜景, 黑白 and 日光.

@@ -1,8 +1,8 @@
 /*
- * Maps Camera.Parameters strings for scene mode, colour effect and white balance to Chinese
- * labels, using three static tables filled once when the class loads. The three public getters
- * only pick a table and then share one private lookup. Because of that, null and unknown values
- * behave the same way for every setting.
+ * Maps Camera.Parameters strings for scene mode, colour effect, white balance, flash mode, focus
+ * mode and antibanding to Chinese labels, using six static tables filled once when the class
+ * loads. The six public getters only pick a table and then share one private lookup. Because of
+ * that, null and unknown values behave the same way for every setting.
  */
 package cn.welravia.sqxxh.gridinfo.camera;
 
@@ -11,9 +11,9 @@
 
 /**
  * 相机参数的中文说明<br>
- * Maps the values android.hardware.Camera.Parameters uses for scene mode, colour effect and
- * white balance to the labels shown on the setting buttons. A value without a label is shown as
- * it is.
+ * Maps the values android.hardware.Camera.Parameters uses for scene mode, colour effect, white
+ * balance, flash mode, focus mode and antibanding to the labels shown on the setting buttons. A
+ * value without a label is shown as it is.
  */
 public class CameraParamDesc {
 
@@ -24,10 +24,13 @@
 	private static final Map<String, String> SCENE = new HashMap<String, String>();
 	private static final Map<String, String> EFFECT = new HashMap<String, String>();
 	private static final Map<String, String> BLANCE = new HashMap<String, String>();
+	private static final Map<String, String> FLASH = new HashMap<String, String>();
+	private static final Map<String, String> FOCUS = new HashMap<String, String>();
+	private static final Map<String, String> ANTIBANDING = new HashMap<String, String>();
 
 	static {
-		// The key "auto" also appears in the white-balance table; the tables are separate maps, so
-		// the two entries never overwrite each other.
+		// Keys such as "auto" and "off" appear in several tables; the tables are separate maps, so
+		// entries with the same key never overwrite each other.
 		SCENE.put("auto", "自动");
 		SCENE.put("action", "动作");
 		SCENE.put("portrait", "人像");
@@ -64,6 +67,25 @@
 		BLANCE.put("cloudy-daylight", "阴天");
 		BLANCE.put("twilight", "黄昏");
 		BLANCE.put("shade", "阴影");
+
+		FLASH.put("off", "关闭");
+		FLASH.put("auto", "自动");
+		FLASH.put("on", "开启");
+		FLASH.put("red-eye", "防红眼");
+		FLASH.put("torch", "常亮");
+
+		FOCUS.put("auto", "自动");
+		FOCUS.put("infinity", "无穷远");
+		FOCUS.put("macro", "微距");
+		FOCUS.put("fixed", "固定");
+		FOCUS.put("edof", "扩展景深");
+		FOCUS.put("continuous-video", "连续对焦(视频)");
+		FOCUS.put("continuous-picture", "连续对焦(拍照)");
+
+		ANTIBANDING.put("auto", "自动");
+		ANTIBANDING.put("50hz", "50Hz");
+		ANTIBANDING.put("60hz", "60Hz");
+		ANTIBANDING.put("off", "关闭");
 	}
 
 	/**
@@ -93,6 +115,33 @@
 		return desc(BLANCE, blance);
 	}
 
+	/**
+	 * @param flash
+	 *            Camera.Parameters 的闪光灯模式值，如 "torch"
+	 * @return 闪光灯模式说明
+	 */
+	public static String getFlashDesc(String flash) {
+		return desc(FLASH, flash);
+	}
+
+	/**
+	 * @param focus
+	 *            Camera.Parameters 的对焦模式值，如 "macro"
+	 * @return 对焦模式说明
+	 */
+	public static String getFocusDesc(String focus) {
+		return desc(FOCUS, focus);
+	}
+
+	/**
+	 * @param antibanding
+	 *            Camera.Parameters 的防闪烁值，如 "50hz"
+	 * @return 防闪烁说明
+	 */
+	public static String getAntibandingDesc(String antibanding) {
+		return desc(ANTIBANDING, antibanding);
+	}
+
 	private static String desc(Map<String, String> labels, String value) {
 		// Null becomes an empty string rather than null, so a caller can pass the result straight
 		// to a view.
